The reload button on the painting error placeholder gives the user no feedback. Each tap sends another reload request, even while an earlier one is unanswered. If the reload fails again, the placeholder returns for the new error with no sign that a retry took place.

Tapping reload should show a short message that loading has started. Further taps should send nothing while that reload is pending and should say so. A failed reload should be announced. If no answer arrives within ten seconds, the button must work again. The back and home buttons stay unchanged.

The reload branch of the click handler does one thing: it calls `setEventData` with the key `PAINT_CLICK_LISTENER_TAG` and the value 2. It keeps no record that a reload was asked for, and it changes nothing on screen. The user therefore taps a button that appears dead until an answer arrives, and the natural reaction is to tap it again.

Each of those extra taps posts the same event again. The code that reacts to the event is elsewhere in the program, so how it treats duplicates still has to be checked, but it probably starts a load for each one. I can stop the repetition here in any case, because this module knows when the button is tapped and also observes both possible answers, `PAINTING_DATA` and `PAINT_ERROR`.

The failure case is the more confusing one. The `PAINT_ERROR` observer clears the container, makes the container and the module visible, and shows a placeholder built from the error value. If the second attempt fails with the same value as the first, the new placeholder is built from the same input and probably looks identical. The user cannot tell a failed retry from a tap that was never registered.

What is missing is one piece of state, namely whether a reload is pending. I put it in a small class, `PaintingReloadTracker`, with two operations. `tryStart` takes the current time and says whether a new reload may begin. `finish` clears the pending state and says whether there was anything to clear. That second result lets the error observer separate a first failure, where the placeholder alone is enough, from a failed retry, which deserves a message.

A plain boolean would be shorter, but it has a bad failure mode. If the event is posted and neither answer ever comes back, the button would stay blocked for as long as the module lives. The tracker stores the start time instead, and `tryStart` accepts a new reload once `RELOAD_TIMEOUT_MS`, ten seconds, has passed. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock must not lengthen or shorten that wait.

I also considered hiding the placeholder as soon as reload is tapped, since the module can already hide itself when data arrives. That would show that something happened, but a lost answer would then leave the user without the placeholder and its buttons. Keeping it in place and showing a `Toast` is safer, and it needs no change to the cell or its view. The message texts are literals here; moving them to string resources can be done separately if the app wants that.

The order inside `requestPaintingReload` matters. An answer could arrive while `setEventData` is still running, for example if the receiver fails immediately and the event is delivered synchronously. If the tracker were started after the event, that error would find nothing pending, and the later start would then block the button for ten seconds. So the tracker starts first, the loading message follows, and the event is posted last.

Messages can also pile up, because toasts queue and a user who taps quickly would read old ones long after they applied. `showReloadTip` therefore cancels the previous toast before it shows the next. The `PAINTING_DATA` observer cancels it as well, so a message about loading does not linger over a painting that has already loaded.

Take a tap at 1000 ms followed by another at 3000 ms, with no answer in between. At present both taps post the value 2. With the tracker, the first call to `tryStart` stores 1000 and returns true, so the event is posted. The second computes 2000, which is below 10000, and returns false, so the user only sees the message that a reload is already running. If there is still no answer at 11000 ms, the difference is exactly 10000, the comparison is no longer true, and a tap posts the event again.

Now take an error value of 1 that arrives when the page first opens, then a tap on reload, then the value 1 again. At present both errors simply show the placeholder. With the tracker, `finish` returns false for the first error, so nothing is added to the placeholder. For the second error it returns true, and the failure message appears along with the placeholder. The same error also clears the pending state, so the user can retry at once without waiting for the ten seconds.

One imprecise case remains. If a reload passes the timeout and the user starts another, a late answer to the first one ends the tracking of the second, because the events carry no request identity that I could compare. The cost is a failure message that comes early or one extra reload request, which is no worse than what any second tap causes today. An error that arrives after the timeout but before a new tap still counts as a failed reload, and that is what the user would expect to hear.

Because the tracker receives the time as an argument, its rules can be tested without a device. A test should pin that a second start within the limit is refused, that a start exactly at the limit is accepted, that `finish` returns false when nothing is pending and true exactly once after a start, and that a start directly after `finish` succeeds. A module test should check that two quick taps post the event once with the value 2. The page registers the module by its class, so the constructor keeps its parameters and the registration needs no change.

@@ -2,11 +2,15 @@
  * Shows a placeholder cell when a painting error is reported and handles that cell's buttons.
  * PAINT_ERROR builds a PaintingEmptyCell from the error value and makes it visible. PAINTING_DATA
  * removes the placeholder and hides the module.
+ * Only one reload is requested at a time, and short messages tell the user that it has started, is
+ * still running or has failed.
  */
 package cn.DorteMex.Activity.painting.modularization.module
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.dortemex.ui.component.json.CustomCellDataParser
 import com.dortemex.ui.component.binding.CellRegistry
@@ -25,6 +29,41 @@
 import com.dortemex.ui.component.core.ModuleBridge
 import com.dortemex.ui.component.support.ClickService
 
+/**
+ * How long an unanswered reload blocks the next one, in milliseconds.
+ */
+private const val RELOAD_TIMEOUT_MS = 10_000L
+
+/**
+ * Remembers whether a reload is still waiting for its answer. All times are in milliseconds and
+ * must come from the same monotonic clock.
+ */
+internal class PaintingReloadTracker(private val timeoutMs: Long) {
+
+    private var startedAt: Long? = null
+
+    /**
+     * Returns false while an earlier reload is pending and has not yet timed out.
+     */
+    fun tryStart(now: Long): Boolean {
+        val pendingSince = startedAt
+        if (pendingSince != null && now - pendingSince < timeoutMs) {
+            return false
+        }
+        startedAt = now
+        return true
+    }
+
+    /**
+     * Ends the pending reload and returns whether there was one.
+     */
+    fun finish(): Boolean {
+        val wasPending = startedAt != null
+        startedAt = null
+        return wasPending
+    }
+}
+
 class PaintingEmptyModule(context: Context?, bridge: ModuleBridge, config: ModuleConfig) :
     BaseModule(context, bridge, config) {
 
@@ -32,6 +71,10 @@
      * lateinit, so onCreated depends on initModule having run first; touching it earlier throws.
      */
     private lateinit var mContainer: BaseContainer
+
+    private val mReloadTracker = PaintingReloadTracker(RELOAD_TIMEOUT_MS)
+
+    private var mReloadToast: Toast? = null
 
     override fun initModule(registry: CellRegistry) {
 
@@ -64,9 +107,7 @@
                         }
                         // 重新加载
                         1 -> {
-                            // Posts the value 2 under PAINT_CLICK_LISTENER_TAG; neither module
-                            // here observes that key.
-                            setEventData("PAINT_CLICK_LISTENER_TAG", Int::class.java, 2)
+                            requestPaintingReload()
                         }
                         // 回首页
                         2 -> {
@@ -80,6 +121,30 @@
         })
     }
 
+    /**
+     * Asks for the painting to be loaded again, unless an earlier reload is still pending.
+     */
+    private fun requestPaintingReload() {
+        if (!mReloadTracker.tryStart(SystemClock.elapsedRealtime())) {
+            showReloadTip("正在重新加载，请稍候")
+            return
+        }
+        // The event goes last, because its answer may arrive before setEventData returns.
+        showReloadTip("开始重新加载")
+        // Posts the value 2 under PAINT_CLICK_LISTENER_TAG; neither module here observes that key.
+        setEventData("PAINT_CLICK_LISTENER_TAG", Int::class.java, 2)
+    }
+
+    /**
+     * Replaces the previous message, so that quick taps do not queue up outdated ones.
+     */
+    private fun showReloadTip(text: String) {
+        mReloadToast?.cancel()
+        val toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)
+        mReloadToast = toast
+        toast.show()
+    }
+
     override fun onCreated() {
         super.onCreated()
 
@@ -89,6 +154,8 @@
 
         // 清空缺省页
         observeLiveData("PAINTING_DATA", PaintingModel::class.java) {
+            mReloadTracker.finish()
+            mReloadToast?.cancel()
             // Valid data has arrived, so the placeholder is dropped. Only the module is hidden;
             // the container keeps its visibility until the next error resets it.
             mContainer.clearCells()
@@ -97,6 +164,10 @@
 
         // 缺省页显示
         observeLiveData("PAINT_ERROR", Int::class.java) {
+            // A first failure shows only the placeholder; a failed reload is also announced.
+            if (mReloadTracker.finish()) {
+                showReloadTip("重新加载失败，请稍后再试")
+            }
             // Clears first so that repeated errors never stack more than one placeholder cell.
             mContainer.clearCells()
             mContainer.setVisible(true)
